The test host only half runs the app's services. When the app calls stopService, nothing happens: the service is never destroyed, and its onDestroy never runs under test. A service that stops itself is only torn down when the next start for it arrives, so its shutdown work may never run. Every start is handed over with start id 1. Tests also cannot ask whether a service is still alive. The host should run services the way the platform does: number the starts, destroy a service once it or the app stops it, and let tests check that.

Today startServices drains the started-service queue of the application shadow. For each intent it resolves the class, looks up a ServiceController in a map keyed by class, and decides whether that controller is still "running". The check only asks whether the controller's service belongs to the current application, which guards against leftovers from an earlier test, and whether it stopped itself. If it stopped itself, it is destroyed right there and a new one is built. Then the intent is delivered with startCommand(0, 1).

That gives three gaps, all tied to what this helper is for: being the platform for the app's services. First, nothing ever reads the stopped-service queue. When the app calls stopService, Robolectric records the intent and nothing acts on it. The service lives on, onDestroy never runs, and a test of what the app does on teardown can't be written. Second, the self-stop check only runs when a new start intent for the same class comes in. A service that calls stopSelf after its last command is never destroyed. Third, the start id is always 1. On a device, each start within one life of a service gets the next number.

Here is an example. Say the app starts a service twice in one pass and later calls stopService on it. Under the present lines the service is created once and gets startCommand(0, 1) twice. The stop intent then sits unread in the shadow's queue, and Host.service still returns a live instance that was never destroyed. Under the new lines the two starts get ids 1 and 2. On the next pass the stop is read and the service is destroyed. Host.service still returns that instance, and a new query says the service no longer runs.

I want a little more state per service than a bare controller: the controller itself, the last start id handed out, and whether the host destroyed it. So the private map changes its value type to a small private record class. The map was private, so nothing outside depends on its type. The record also takes over the "current application" test as a method. A second method combines that with the destroyed flag to say whether the platform would still keep the service alive. This replaces the boolean juggling inside the loop.

The loop over started intents keeps its shape. It resolves the type, which now goes through a helper because the stop path needs the same lookup with the same AssertionError on an unknown class. If the record is running but its service has stopped itself since the last pass, it is destroyed first. If there is no running record, a new one is built with create(), as before. Then the start id is incremented and passed to startCommand. Right after the command, if the service stopped itself inside onStartCommand, it is destroyed at once, as the platform would do for a service with no bindings.

After the started queue, a second loop drains getNextStoppedService. For each intent it destroys the record of that type if it is running, and ignores stops of services that are not running, as the platform does. Last, a sweep over all records destroys any running service that has stopped itself since the last pass. waitUntil calls startServices every 20 ms, so a stopSelf from a background callback now leads to onDestroy within a pass or two, not never.

The two queues are separate lists in the shadow, so I can't recover how starts and stops interleaved within one pass. I hand starts over before stops. For a start followed by a stop, that matches the platform: the command runs, then the service is destroyed. A stop followed by a start in the same 20 ms is rare, and it would leave the service destroyed where the platform would have recreated it. I write this assumption into the doc comment so nobody is surprised.

I considered making Host.service return null once a service is destroyed. Some tests poll Host.service(MultiScreenService.class) and call shadowOf on the result inside a waitUntil, and a null there would throw rather than fail an assertion. The doc already says "the service the app started last of this type", so it keeps returning that instance, destroyed or not. It still returns null only when there is none or the record belongs to an earlier application. Aliveness gets its own query, running(Class), which tests must call by that name. A second query, starts(Class), returns the last start id the present or last life got, or 0. That lets a test assert how many commands a service took since it was last created.

Destroying goes through one helper that calls controller.destroy() and sets the flag. A destroyed record is never destroyed twice, because every path checks running() first. That matters because ServiceController.destroy would otherwise run onDestroy again on the same instance. It also means isStoppedBySelf, which stays true on a shadow once set, is only consulted for live records. So a service that stopped itself and was destroyed doesn't keep triggering anything.

Edge cases: records left over from an earlier test's application count as not running. A start in the new test builds a fresh service, as today. A stop in the new test doesn't touch the old controller. A stop intent for a class with no record does nothing. A service created and immediately stopped by itself inside its first onStartCommand ends up with starts equal to 1 and running false. The next start creates a new instance and begins at id 1 again, because the counter belongs to the record, not the class.

The waitUntil comment promises only that started services get their intents, and the class comment says nothing of services. After this change that undersells what happens: services are also destroyed when stopped. So I bring both comments in line, and the startServices comment describes the numbering, both ways of stopping, and the order within a pass. The public method keeps its name, startServices, because tests call it directly to flush starts without waiting.

One difference a caller may notice is intended. A service that stopped itself and has since been destroyed may have Robolectric clear its foreground notification in onDestroy. A test that waits on the notification of a service that already stopped would now see it gone. That is what a device shows too. The other difference is the start ids.

A test of the host itself should pin down a few things. Two starts give starts of 2. stopService makes running false, and onDestroy runs exactly once. stopSelf inside onStartCommand is destroyed within the same call to startServices. A later start after destruction yields a new instance, returned by service, with starts back at 1.

@@ -34,14 +34,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Robolectric as the host: starts activities the way Android would, runs the main looper while the
- * app waits on the server replacement, and reads what a screen shows.
+ * Robolectric as the host: starts activities the way Android would, runs the services the app starts
+ * until they are stopped, runs the main looper while the app waits on the server replacement, and
+ * reads what a screen shows.
  */
 public final class Host {
 
     /**
-     * Runs the main looper, its clock in step with real time, and hands started services their intents,
-     * until the condition holds; false after timeoutMs.
+     * Runs the main looper, its clock in step with real time, hands started services their intents and
+     * destroys stopped ones, until the condition holds; false after timeoutMs.
      */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -61,40 +62,78 @@
         return false;
     }
 
-    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** What the host keeps of one service it created: its lifecycle, the last start id it gave it, and whether it is gone. */
+    private static final class Record {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+        boolean destroyed;
+
+        Record(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Created in the application of the test that runs now, not left over from an earlier one. */
+        boolean current() {
+            return controller.get().getApplication() == RuntimeEnvironment.getApplication();
+        }
+
+        /** Alive as the platform would keep it: created in this application and not destroyed since. */
+        boolean running() {
+            return current() && !destroyed;
+        }
+    }
+
+    private static final Map<Class<?>, Record> services = new HashMap<>();
 
     /**
      * Hands each intent that the app started a service with to that service, as the platform does:
-     * created on the first, destroyed once it stopped itself.
+     * created on the first, the starts numbered from 1 on within one life of it, and destroyed once it
+     * stopped itself or the app stopped it. Starts that arrived since the last call are handed over
+     * before the stops that arrived with them.
      */
-    @SuppressWarnings("unchecked")
     public static void startServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type;
-            try {
-                type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            ServiceController<? extends Service> service = services.get(type);
-            boolean running = service != null && service.get().getApplication() == RuntimeEnvironment.getApplication();
-            if (running && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                running = false;
-            }
-            if (!running) {
-                service = Robolectric.buildService(type, intent).create();
-                services.put(type, service);
-            }
-            service.withIntent(intent).startCommand(0, 1);
-        }
-    }
-
-    /** The service the app started last of this type, or null. */
+            Class<? extends Service> type = serviceType(intent);
+            Record record = services.get(type);
+            if (record != null) {
+                destroyIfStoppedBySelf(record);
+            }
+            if (record == null || !record.running()) {
+                record = new Record(Robolectric.buildService(type, intent).create());
+                services.put(type, record);
+            }
+            record.lastStartId++;
+            record.controller.withIntent(intent).startCommand(0, record.lastStartId);
+            destroyIfStoppedBySelf(record);
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            Record record = services.get(serviceType(intent));
+            if (record != null && record.running()) {
+                destroy(record);
+            }
+        }
+        for (Record record : services.values()) {
+            destroyIfStoppedBySelf(record);
+        }
+    }
+
+    /** The service the app started last of this type, or null; it may have been destroyed since, which running tells. */
     public static <T extends Service> T service(Class<T> type) {
-        ServiceController<? extends Service> service = services.get(type);
-        return service == null || service.get().getApplication() != RuntimeEnvironment.getApplication() ? null : type.cast(service.get());
+        Record record = services.get(type);
+        return record == null || !record.current() ? null : type.cast(record.controller.get());
+    }
+
+    /** Whether the service the app started last of this type is alive still, neither stopped by itself nor by the app. */
+    public static boolean running(Class<? extends Service> type) {
+        Record record = services.get(type);
+        return record != null && record.running();
+    }
+
+    /** The start id the service of this type got last, the number of starts in its present or last life; 0 if none. */
+    public static int starts(Class<? extends Service> type) {
+        Record record = services.get(type);
+        return record == null || !record.current() ? 0 : record.lastStartId;
     }
 
     /** The launcher activity of the manifest, started as the home screen would on a device with this id. */
@@ -227,6 +266,28 @@
         return null;
     }
 
+    /** The service class an intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys a running service that called stopSelf, as the platform does once it has no more to do. */
+    private static void destroyIfStoppedBySelf(Record record) {
+        if (record.running() && shadowOf(record.controller.get()).isStoppedBySelf()) {
+            destroy(record);
+        }
+    }
+
+    private static void destroy(Record record) {
+        record.controller.destroy();
+        record.destroyed = true;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
